The two wide return-order state lists only give a code and a label for each entry. Nothing says which real order states an entry stands for, so code that filters a return list by a chosen entry has to work that out itself, including the special case of the all entry and the entries with no matching order state. We want to turn a code back into its entry, rejecting null and unknown codes, and to ask an entry whether it covers a given order state and which states it covers. All should mean every state except deleted. Existing codes, labels and order must stay.

The header comment describes a split: OrderState holds the states a return order can be in, while MyOrderState and CustomerOrderState are wider lists, each with an all entry and with codes that OrderState does not have. The return order controller walks both lists and copies each entry's code and label into a view object, so they are in practice the choices a person filters a return list by. Going out to the page is therefore well served. Coming back is not.

When a choice comes back, it is probably only the code. The header says OrderState and OrderEvent turn a code into a constant through of, and the wide lists have no such method. A caller holding "2-0" either compares strings by hand or loops over values() itself. Even once it has the entry, the entry offers a code and a label and says nothing about which OrderState constants it represents.

That second question is the real gap, because the answer is not always plain code equality. The comment above all already says its code cannot equal any OrderState code, so a straightforward comparison makes the widest choice match nothing. The comment above approveNoPass says "2-0", "4-1" and "4-2" are not defined by OrderState either. So two kinds of entry fail the same comparison for opposite reasons: one should match almost everything, the other should match nothing. Each caller has to know that, and a caller that treats both alike is wrong for one of them.

I want the entry itself to answer. A covers method takes an OrderState and returns a boolean, and getOrderStates returns the covered states as a list. The first suits checking a single order or counting orders per entry; the second suits building a query condition. Having getOrderStates filter OrderState.values() through covers keeps one rule behind both, so they cannot drift apart.

For ordinary entries the rule is equality of codes. The alternative is to pass the matching OrderState constants to each entry's constructor. That reads explicitly, but it writes down a second time what the shared codes already express, and it touches every constant in both lists. A new entry could then carry one code and point to a state with another. Comparing codes keeps a single source of truth, and the constructors stay exactly as they are.

For all, the decision rests on the identity of the constant rather than on its code. Testing whether the code looks special would hide the intent in a string, whereas this == all says directly which entry is meant. It also keeps the rule correct whatever code that entry carries.

What all should include needs a deliberate choice. Taken literally it would include del, and a filter labelled as everything would then bring back deleted returns. Neither list has an entry for the deleted state, so it is not something a person is meant to pick, and I exclude it. The other candidate is the union of the remaining entries. For MyOrderState the two readings give the same result, but for CustomerOrderState they differ, because draft and approve have no entry there.

I reject the union for that reason. A return waiting for approval would vanish from the customer list altogether, with no choice that reveals it, and nothing would tell the reader why. With the rule I choose, such a return still turns up under all. If customers are not supposed to see drafts, that is a matter of visibility for the query to enforce, not something a state filter should decide silently. The comment on CustomerOrderState should say that these two states are reachable only through all.

Take the code "2-0". At present MyOrderState.approveNoPass hands back "2-0" and its label, and a caller comparing that with OrderState codes finds no match without knowing whether that is intended. With the new methods, MyOrderState.of("2-0") gives approveNoPass, its getOrderStates is an empty list, and covers is false for every state. An empty list has to be read as no returns, not as no restriction, and since a query builder can easily confuse the two I want that stated in the method's comment.

Now take the all entry with an order in state received. Comparing codes today yields false, since the code of all equals none of the OrderState codes. With covers, MyOrderState.all and CustomerOrderState.all both answer true for received and false for del. The entry received in either list answers true for OrderState.received alone, through the shared code.

Null needs care. Without a check, all would answer true for a null state, because null is not del, while any other entry would fail on the call to getValue. I call Objects.requireNonNull first so every entry behaves alike. The new of methods follow the contract the header already describes: a null code raises NullPointerException, and an unknown one raises IllegalArgumentException with the code followed by " not exists!". Codes are compared as whole strings, so "2" finds approve in MyOrderState and is rejected by CustomerOrderState.

The logic is the same in both lists, which means some repetition. A shared interface with default methods could carry it, but each entry would still need to tell it which constant is all, and of is static and would remain duplicated anyway. These enums already repeat their fields, constructors and getters, so two short matching blocks fit better here than a new type introduced for a few lines.

Callers that exist today should notice nothing. The controller only uses values(), getValue and getName, and no constant, code, label or position changes. The additions need imports for List and Collectors; Objects and Stream are already imported. The header should mention the new abilities, because as it stands it credits of to the other two enums only. getOrderStates builds a fresh list on each call in OrderState declaration order, so a caller altering its copy cannot affect anyone else.

A test should pin the meaning rather than the mechanics. For both lists, of should return each entry for its own code, and should reject null and an invented code. The all entry should yield every OrderState except del, approveNoPass should yield an empty list, and received should yield only OrderState.received. It is also worth asserting that CustomerOrderState.all covers draft and approve while no other customer entry does, since that is the choice most likely to be undone by accident. Finally, covers(null) should throw for all as well as for an ordinary entry.

@@ -3,13 +3,17 @@
  * label. OrderState and OrderEvent serialize through Jackson as their code and turn a code back
  * into a constant with of, which rejects null and unknown codes. MyOrderState and
  * CustomerOrderState are wider state lists, each with an all entry, and they hold composite codes
- * that OrderState lacks.
+ * that OrderState lacks. Both lists also have an of with the same contract, and each of their
+ * entries tells which OrderState constants it stands for: covers tests a single state and
+ * getOrderStates lists them all.
  */
 package com.garlalin.tangsales.order.api.dto.constant;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ReturnOrderEnum {
@@ -60,13 +64,16 @@
     public enum MyOrderState {
         /**
          * The empty code cannot equal any OrderState code, since all of those are non-empty.
+         * covers therefore recognises this entry by its constant and lets it stand for every
+         * state except del.
          */
         all("", "全部"),
         draft("0", "草稿"),
         approve("2", "待审批"),
         /**
          * Codes are strings, so 2-0, 4-1 and 4-2 stand alongside the numeric codes, and OrderState
-         * defines none of them.
+         * defines none of them. Entries whose code OrderState lacks cover no state, and their
+         * getOrderStates is empty.
          */
         approveNoPass("2-0", "审批不通过"),
         approvePass("3", "审批通过"),
@@ -86,6 +93,37 @@
         private final String value;
         private final String name;
 
+        /**
+         * Turns the code of a list entry back into the entry, for instance "2-0" into
+         * approveNoPass.
+         */
+        public static MyOrderState of(String value) {
+            Objects.requireNonNull(value);
+            return Stream.of(MyOrderState.values()).filter(item -> item.value.equals(value)).findAny()
+                    .orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
+        }
+
+        /**
+         * Tells whether a return order in the given state belongs under this entry. The all entry
+         * takes every state except del; any other entry takes the state that shares its code.
+         */
+        public boolean covers(OrderState state) {
+            // Without this line all would accept null, because null is not del.
+            Objects.requireNonNull(state);
+            if (this == all) {
+                return state != OrderState.del;
+            }
+            return value.equals(state.getValue());
+        }
+
+        /**
+         * Lists the states this entry covers, in the declaration order of OrderState. An empty
+         * list means that no return order can match, not that the state is unrestricted.
+         */
+        public List<OrderState> getOrderStates() {
+            return Stream.of(OrderState.values()).filter(this::covers).collect(Collectors.toList());
+        }
+
         MyOrderState(String value, String name) {
             this.value = value;
             this.name = name;
@@ -103,6 +141,8 @@
     /**
      * Shares each code with MyOrderState except audit, whose code 1 no other enum in this file
      * uses; the declaration order differs, so ordinals do not correspond between the two enums.
+     * The states draft and approve of OrderState have no entry of their own here, so only all
+     * covers them.
      */
     public enum CustomerOrderState {
         all("", "全部"),
@@ -122,6 +162,38 @@
         private final String value;
         private final String name;
 
+        /**
+         * Turns the code of a list entry back into the entry. Codes that only MyOrderState has,
+         * such as "4-1", are rejected.
+         */
+        public static CustomerOrderState of(String value) {
+            Objects.requireNonNull(value);
+            return Stream.of(CustomerOrderState.values()).filter(item -> item.value.equals(value)).findAny()
+                    .orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
+        }
+
+        /**
+         * Tells whether a return order in the given state belongs under this entry. The all entry
+         * takes every state except del, including those without an entry in this list; any other
+         * entry takes the state that shares its code.
+         */
+        public boolean covers(OrderState state) {
+            // Without this line all would accept null, because null is not del.
+            Objects.requireNonNull(state);
+            if (this == all) {
+                return state != OrderState.del;
+            }
+            return value.equals(state.getValue());
+        }
+
+        /**
+         * Lists the states this entry covers, in the declaration order of OrderState. An empty
+         * list means that no return order can match, not that the state is unrestricted.
+         */
+        public List<OrderState> getOrderStates() {
+            return Stream.of(OrderState.values()).filter(this::covers).collect(Collectors.toList());
+        }
+
         CustomerOrderState(String value, String name) {
             this.value = value;
             this.name = name;
